The playback state collector can report the current position only in seconds. That value is a division by 1000.0F passed through `CommonUtils.c`, so callers that track positions in milliseconds have to convert it back and may lose precision. Add a new collector kind, number 4, that returns the same position in whole milliseconds. Every other kind must behave exactly as today. Kind 4 currently falls through to the default branch and silently acts as kind 3, so it must now be handled everywhere the kind is dispatched.

The class is a suspend lambda whose behaviour depends on an integer `kind` fixed at construction. `create` and `invoke` both switch on that kind and rebuild or run a fresh instance with the same kind, except that `create` rebuilds any kind other than 0, 1 and 2 as kind 3. `invokeSuspend` does the actual work. Kind 0 computes `Duration__JvmKt.c(this.host.O.b()) / 1000.0F` and passes it through `CommonUtils.c`. Kinds 1 and 2 return `this.host.O.r` and `this.host.O.q`, and the default branch returns `this.host.O.s`.

The only position value on offer is kind 0, and it has already been divided down to seconds. The raw reading from `Duration__JvmKt.c(this.host.O.b())` never leaves the class, although it is probably the millisecond figure the seconds are derived from. A caller that wants milliseconds would have to multiply the seconds back up. That costs precision and repeats a conversion this class already knows how to skip. I want a dedicated kind that returns the undivided reading.

A second reason to spell the new kind out everywhere is how the switches end. Each one closes with `default`, and in `create` that default builds `new PlaybackStateCollector(host, completion, 3)`. So today a collector built with kind 4 is turned into a kind 3 collector as soon as it is created. It then returns `this.host.O.s`, not anything new. Adding the branch only in `invokeSuspend` would therefore do nothing for callers who go through `create`, which is the normal coroutine path. `create` needs an explicit `case 4` that keeps the kind at 4. `invoke` needs one too, even though every branch there is identical, so that the three switches keep listing the same kinds and nobody later wonders whether 4 was forgotten.

I considered changing kind 0 to take a unit flag, but that would change the constructor signature other code relies on. It would also make the existing seconds path carry a condition it does not need today. A fresh kind number fits the existing dispatch pattern exactly. I also considered making `default` throw for unknown kinds. That would change what existing callers get for any out-of-range value, and nothing in this task asks for it, so the default branches stay as they are. Kinds 5 and up still end up as kind 3, as before.

To make the new kind discoverable, I add a public constant holding 4 with a short comment saying it yields the position in milliseconds. The switch labels stay numeric literals like the rest of the file. That way the existing cases read the same way and the new case sits among them naturally. Callers may use either the constant or the literal.

For the value itself, the new branch calls `ResultKt.throwOnFailure(result)` first, matching every other branch. It then returns `Duration__JvmKt.c(this.host.O.b())` directly. I deliberately do not route it through `CommonUtils.c`. That helper is applied to the seconds value in kind 0, and I do not want to assume anything about what it does to a number three orders of magnitude larger. Since `invokeSuspend` returns `Object`, the primitive result is boxed automatically, whatever its numeric type is.

Take an example where `Duration__JvmKt.c(this.host.O.b())` evaluates to 1500. Today kind 0 yields `CommonUtils.c(1.5F)`, and a collector constructed with kind 4 is recreated as kind 3 by `create` and yields `this.host.O.s`. With the new lines, kind 0 still yields `CommonUtils.c(1.5F)`, and kind 4 yields the boxed 1500. A second example: kind 7 today becomes kind 3 in `create` and returns `this.host.O.s`, and it still does afterwards. Kinds 1 and 2 keep returning `r` and `q`.

A test should pin down four things. It should check that `create` on a kind 4 instance returns an instance whose `kind` field is 4. It should check that kind 4's `invokeSuspend` equals the raw duration reading, not that reading divided by 1000. It should check that kind 0 is unchanged for the same host state. Finally, it should check that a failed `result` passed to kind 4 is rethrown by `throwOnFailure`, as it is for the other kinds.

@@ -8,6 +8,12 @@
 import kotlin.ResultKt;
 
 public final class PlaybackStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Kind that yields the current playback position in whole milliseconds,
+    * without the conversion to seconds applied by kind 0.
+    */
+   public static final int KIND_POSITION_MILLIS = 4;
+
    public final int kind;
    public final PlaybackHost host;
 
@@ -28,6 +34,8 @@
             return (Continuation)(new PlaybackStateCollector(host, completion, 1));
          case 2:
             return (Continuation)(new PlaybackStateCollector(host, completion, 2));
+         case 4:
+            return (Continuation)(new PlaybackStateCollector(host, completion, 4));
          default:
             return (Continuation)(new PlaybackStateCollector(host, completion, 3));
       }
@@ -46,6 +54,8 @@
             return ((PlaybackStateCollector)this.create(scope, completion)).invokeSuspend(unit);
          case 2:
             return ((PlaybackStateCollector)this.create(scope, completion)).invokeSuspend(unit);
+         case 4:
+            return ((PlaybackStateCollector)this.create(scope, completion)).invokeSuspend(unit);
          default:
             return ((PlaybackStateCollector)this.create(scope, completion)).invokeSuspend(unit);
       }
@@ -63,6 +73,10 @@
          case 2:
             ResultKt.throwOnFailure(result);
             return this.host.O.q;
+         case 4:
+            ResultKt.throwOnFailure(result);
+            // Position in milliseconds, left undivided.
+            return Duration__JvmKt.c(this.host.O.b());
          default:
             ResultKt.throwOnFailure(result);
             return this.host.O.s;
